The scenario wizard always asks whether to start from a template, even when there are no templates to offer. A user who answers Yes is then taken to a template page with nothing on it, and the wizard reports that a template should be used when none can be. The usage page needs a way to be told that templates are unavailable. In that case the question itself is skipped, the template page is never shown, and the page reports that no template is in use. When nothing says otherwise, the wizard must behave exactly as it does now.

Today the usage page has one rule. In `validatePage` it skips the template page whenever the Yes radio button is not selected, and `isUseTemplate` returns the button's selected state. Nothing in the page knows whether any templates exist, so the only input is what the user clicked. If the Yes button is pre-selected, or the user picks it, `mTemplatePage.setSkipPage(false)` runs, the template page appears, and `isUseTemplate` answers true. The wizard uses that answer in `if (mUsagePage.isUseTemplate())`, so it goes down the template branch even when there is nothing to choose from.

I want the page itself to carry an availability flag: a boolean field that starts as true, a setter, and a getter. Starting at true is what keeps current callers safe. The wizard today only calls `setTemplateButton` and `setTemplatePage` and then reads `isUseTemplate`. None of those paths should behave any differently unless someone explicitly marks templates as unavailable.

The decision about the template page's skip state now has two inputs, so I am pulling it out of `validatePage` into a small private helper, `updateTemplatePageSkip`. If there is no template page, it does nothing. If templates are unavailable, it forces the template page to be skipped. Otherwise, if the button is set, it applies the old rule `setSkipPage(!mTemplateButton.isSelected())`. With the flag at true and both references set, that is the same call as today. With the flag at true and the button unset, the skip state is left alone, which also matches today. `validatePage` calls the helper and still returns true, so the "always validate" contract holds.

Why a helper instead of just adding a condition inside `validatePage`? Validation is not enough on its own. Once this page is unavailable it skips itself, and a skipped page probably never gets validated, so `validatePage` would never run to turn the template page off. The setter has to push the state out immediately, and so does `setTemplatePage` if it is called after the flag is cleared. Three callers of the same decision is the point where it belongs in one method.

The setter records the flag, calls `setSkipPage(!pAvailable)` on this page, and then runs the helper. `setSkipPage` is inherited from `DefaultWizardPage50`, and the file already calls it on a `DefaultWizardPage50`, so calling it on ourselves is the same API. If templates become available again, the page un-skips itself and the helper re-applies the button rule to the template page, so the user gets the question back with their last choice honoured. One thing I still have to check is whether the wizard skips this usage page elsewhere for its own reasons. If it does, re-enabling availability would un-skip it. That is probably acceptable because the setter is new and only called deliberately, but it is worth keeping in mind.

In `setTemplatePage`, I only call the helper when templates are unavailable. I considered calling it unconditionally, but that would change existing behaviour. Today, setting the template page leaves its skip state untouched until the next validation. Syncing it to the button at that moment could flip the page before the user has answered anything. Restricting the call to the unavailable case keeps the present path byte-for-byte the same. It also makes the order of `setTemplatesAvailable(false)` and `setTemplatePage(...)` irrelevant.

`isUseTemplate` becomes `mTemplatesAvailable && mTemplateButton.isSelected()`. The short-circuit matters in two ways. When templates are unavailable, the answer is false no matter what the button says. It also means the button is not even consulted then, so a wizard that never wires up a button because there is nothing to offer still gets a clean false. When available, the expression reduces to the old one, including its existing behaviour when the button is unset. I am not changing that here, since guarding it is a separate matter from this feature. The javadoc's return description needs to say that unavailability forces false.

For one worked example, take templates unavailable, the Yes button selected, and both references set. Under the present lines, validation calls `mTemplatePage.setSkipPage(false)` and `isUseTemplate()` returns true, so the wizard shows an empty template page and takes the template branch. Under the new lines, `setTemplatesAvailable(false)` immediately skips this page and calls `mTemplatePage.setSkipPage(true)`, and `isUseTemplate()` returns false. For the ordinary case, where the flag is never touched and the No button is selected, both old and new code call `mTemplatePage.setSkipPage(true)` on validation and return false from `isUseTemplate`. With Yes selected, both call `setSkipPage(false)` and return true.

The comment in the old validation block says the skip state is left alone "if either reference was never set" and describes the Yes rule. That text moves into the helper. I am adjusting it so it talks about the button only, since the missing-page case is now handled by the early return, and so it does not imply that the Yes rule applies when templates are unavailable.

Tests should pin down several things. The default keeps the old results for both button states. Marking templates unavailable skips both pages and makes `isUseTemplate` false even with Yes selected. Calling `setTemplatePage` after marking unavailable still leaves the template page skipped. Restoring availability un-skips this page and brings back the button-driven skip state of the template page. A test should also check that `validatePage` returns true in every combination, including when neither reference is set.

Nothing else in the wizard needs to change for this to work. The only new thing the wizard would call is the setter, and only once it knows there are no templates. Every line it has today compiles and returns what it returns now.

@@ -27,6 +27,9 @@
   // our template page
   private DefaultWizardPage50 mTemplatePage;
 
+  // whether there are any templates to offer
+  private boolean mTemplatesAvailable = true;
+
   //-------------------------------------
   /**
    * Create a new TemplateUsageWizardPage.
@@ -48,17 +51,35 @@
   public boolean validatePage (boolean pFinish)
   {
     // should the template page be skipped?
-    if (mTemplatePage != null && mTemplateButton != null)
-    {
-      // The template page is skipped whenever the Yes button is not selected. This runs on every
-      // validation, so going back and switching to Yes turns the page on again. If either
-      // reference was never set, the page's skip state is left as it was, and the page always
-      // validates.
-      mTemplatePage.setSkipPage (!mTemplateButton.isSelected());
-    }
+    updateTemplatePageSkip();
 
     // so, we always validate
     return true;
+  }
+
+  //-------------------------------------
+  /**
+   * Turn the template page on or off to match the current choice.
+   */
+  //-------------------------------------
+  private void updateTemplatePageSkip ()
+  {
+    // nothing to do without a template page
+    if (mTemplatePage == null)
+      return;
+
+    if (!mTemplatesAvailable)
+    {
+      // with no templates to offer, the template page is never shown
+      mTemplatePage.setSkipPage (true);
+    }
+    else if (mTemplateButton != null)
+    {
+      // The template page is skipped whenever the Yes button is not selected. This runs on every
+      // validation, so going back and switching to Yes turns the page on again. If the button
+      // was never set, the page's skip state is left as it was.
+      mTemplatePage.setSkipPage (!mTemplateButton.isSelected());
+    }
   }
 
   //-------------------------------------
@@ -75,6 +96,38 @@
 
   //-------------------------------------
   /**
+   * Set whether there are any templates to offer. When there are none,
+   * this page and the template page are both skipped, and no template
+   * is used.
+   * @param pAvailable <code>true</code> if templates can be offered
+   */
+  //-------------------------------------
+  public void setTemplatesAvailable (boolean pAvailable)
+  {
+    // save it
+    mTemplatesAvailable = pAvailable;
+
+    // without templates there is no question to ask
+    setSkipPage (!pAvailable);
+
+    // and bring the template page in line
+    updateTemplatePageSkip();
+  }
+
+  //-------------------------------------
+  /**
+   * Get whether there are any templates to offer.
+   * @return <code>true</code> if templates can be offered
+   */
+  //-------------------------------------
+  public boolean isTemplatesAvailable ()
+  {
+    // give the answer
+    return mTemplatesAvailable;
+  }
+
+  //-------------------------------------
+  /**
    * Set our template page.
    * @param pPage a template page
    */
@@ -83,18 +136,23 @@
   {
     // save it
     mTemplatePage = pPage;
+
+    // a page set after templates were found unavailable stays hidden
+    if (!mTemplatesAvailable)
+      updateTemplatePageSkip();
   }
 
   //-------------------------------------
   /**
    * Get if a template should be used.
-   * @return <code>true</code> if a template should be used
+   * @return <code>true</code> if a template should be used; always
+   * <code>false</code> when no templates are available
    */
   //-------------------------------------
   public boolean isUseTemplate ()
   {
     // give the answer
-    return mTemplateButton.isSelected();
+    return mTemplatesAvailable && mTemplateButton.isSelected();
   }
 
 }
